Access entries are filled from server responses and their numbers are reshaped silently: getNumber puts a plus in front of anything that does not start with + or 00. When a directory entry shows an odd number, nothing in the logs says what was stored or why. A stray space becomes "+ 4622334455", and a full number in the short-number field is never normalised. We want opt-in, low-level diagnostics that record the prefix rewrite and flag suspicious values as they are set, without changing anything that is stored or returned.

The class is a plain holder for one access entry. Almost every member is a bare getter or setter. The one piece of behaviour is in getNumber. If the stored number is non-null, not empty, and starts with neither "+" nor "00", it returns "+" followed by the raw value. Otherwise it returns the raw value unchanged. setNumber stores whatever it is given, and its comment says as much. The rewrite therefore happens on every read, leaves no trace, and the raw value cannot be seen from outside except through the rewritten form.

That is fine when the input is clean. The checks are literal, though, and nothing is trimmed. If the value is " 4622334455" with a leading space, neither startsWith check matches, so getNumber returns "+ 4622334455". If the value is " +4622334455", the result is "+ +4622334455". Both come out looking broken, and nothing records that the stored value was the cause. getNumber is read to build the sort and join keys for directory listings, so a bad value spreads into what users see. Finding the cause today means attaching a debugger.

shortNumber is a second blind spot. Its getter returns the raw value by design, and the getNumber comment says so. If the server puts a full number such as "+4622334455" or "004622334455" into that field, it is shown as it stands next to the normalised full number. Nothing hints that the field probably holds the wrong kind of value.

additionalDigits is a short paired with the range flag. A negative count means nothing sensible, yet it is stored without comment, and the range flag is the obvious context to report alongside it.

I want to make these situations observable without changing behaviour. The class has no logging at all. The standard java.util.logging package needs no new dependency, so I take a static Logger named after the class. A static field is ignored when the class is bound as a data type, so it does not affect how the entry is serialised or filled.

The log levels matter. getNumber is called every time a list is sorted or joined, so a message on each rewrite would be noise at any normal level. I log the rewrite at FINEST and guard it with isLoggable, so the string concatenation only happens when someone has asked for that detail. The setter checks run once per value, when the entry is filled, so FINE suits them. They are also guarded, which keeps the normal path to a single level check.

In setNumber I check two things, in order. First, I test whether the value differs from its trimmed form. That catches leading or trailing whitespace, which the getNumber checks do not tolerate. Second, and only if the first test passes, I test the value against the pattern of an optional plus followed by digits. A number with inner spaces, dashes or letters is reported this way. The 00 form is all digits, so it is not reported, and neither is the empty string, which getNumber already passes through unchanged. A lone "+" also matches the pattern and stays quiet. That is acceptable, because the aim is to flag what the prefix rule turns into something misleading. In every case the method still assigns the raw value exactly as before.

In setShortNumber I report values that start with "+" or "00". Those are exactly the prefixes getNumber treats as already international, so a short number carrying one probably holds a full number. In setAdditionalDigits I report a negative value together with the current range flag. I considered reporting additionalDigits set while range is false, but the order in which a binder calls the setters is not fixed. Whether range has been set yet is probably just an artefact of that order, so that check would give false alarms.

Each message needs to say which entry it concerns. The entry's number is the thing under suspicion, so I identify the entry by login and oname instead. A small private helper builds that label, and another quotes values so that whitespace and nulls stay visible in the log: a null prints as null, and a string is wrapped in double quotes. Login and oname may still be null while the entry is being filled, and the helper copes with that. Both helpers are private, so nothing outside the class sees new names. I do not add a toString. The logging only needs a short label, and a general-purpose string form would be a different feature.

Callers notice nothing. getNumber returns the same value for every input. Every setter stores the same value. Sorting and joining on getNumber and getShortNumber give the same keys as today. No field, accessor or serialised name changes. I update the header comment and the two method comments on the number accessors so that they describe the logging. The statement that the raw value is stored and rewritten only on read remains true.

Two examples show the effect. Suppose setNumber receives " 4622334455". Today it is stored silently and getNumber returns "+ 4622334455". With FINE enabled, the set now logs that the number " 4622334455" for that login and oname has surrounding whitespace. With FINEST enabled, each read also logs that the number is being prefixed. getNumber still returns "+ 4622334455". Now suppose setShortNumber receives "004622334455". It is stored and read back unchanged, as before, but at FINE a message now says it looks like a full number. With logging at its default level, neither case writes anything.

A test should pin down that behaviour is unchanged and that the diagnostics fire. It can attach a handler to the class logger at FINEST and check three things. Setting "4622334455" yields "+4622334455" and one FINEST record. Setting " 4622334455" yields one FINE record mentioning whitespace and the same "+ 4622334455" result. Setting "46-22" yields the non-digit message. A second group of cases should check that null, "", "+4622334455" and "004622334455" produce no setter records and that getNumber returns them unchanged. Finally, a negative additionalDigits should produce one record that mentions the range flag, and zero or positive values should produce none.

@@ -3,10 +3,19 @@
  * category, inbound and outbound trigging flags, a range flag with additional digits, and trunk
  * provider and id. Each field has a plain getter and setter except the number, whose getter
  * normalises its prefix on read.
+ *
+ * For diagnosis, the number getter logs its prefix rewrite at FINEST, and the number,
+ * short number and additional digits setters log suspicious values at FINE through
+ * java.util.logging. Logging never changes what is stored or returned.
  */
 package com.talviro.mobileclient.types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EndUserAccess {
+
+    private static final Logger LOG = Logger.getLogger(EndUserAccess.class.getName());
 
     protected String number;
     protected String shortNumber;
@@ -24,10 +33,14 @@
     /**
      * Adds a plus to a number that is non-empty and starts with neither + nor 00, so 4622334455
      * reads as +4622334455. Null, empty, +… and 00… values pass through unchanged, and shortNumber
-     * gets no such treatment.
+     * gets no such treatment. The rewrite is logged at FINEST with the raw value, since this
+     * getter runs on every sort and join of a listing.
      */
     public String getNumber() {
         if (number != null && !number.equals("") && !number.startsWith("+") && !number.startsWith("00")) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Prefixing number " + quote(number) + " with + for " + describe());
+            }
             return "+" + number;
         }
         return number;
@@ -35,9 +48,20 @@
 
     /**
      * Stores the raw value; the prefix rule is applied only in getNumber, so a value set as
-     * 004622334455 is read back with its 00 kept.
+     * 004622334455 is read back with its 00 kept. Values with surrounding whitespace, or with
+     * anything but digits after an optional +, are logged at FINE because the prefix rule
+     * does not trim and would turn " 4622334455" into "+ 4622334455".
      */
     public void setNumber(String number) {
+        if (number != null && LOG.isLoggable(Level.FINE)) {
+            if (!number.equals(number.trim())) {
+                LOG.fine("Number " + quote(number) + " for " + describe()
+                        + " has surrounding whitespace; getNumber checks its prefix untrimmed");
+            } else if (!number.matches("\\+?[0-9]*")) {
+                LOG.fine("Number " + quote(number) + " for " + describe()
+                        + " contains characters other than digits after an optional +");
+            }
+        }
         this.number = number;
     }
 
@@ -46,6 +70,11 @@
     }
 
     public void setShortNumber(String shortNumber) {
+        if (shortNumber != null && LOG.isLoggable(Level.FINE)
+                && (shortNumber.startsWith("+") || shortNumber.startsWith("00"))) {
+            LOG.fine("Short number " + quote(shortNumber) + " for " + describe()
+                    + " looks like a full number; short numbers are not prefix-normalised");
+        }
         this.shortNumber = shortNumber;
     }
 
@@ -110,6 +139,10 @@
     }
 
     public void setAdditionalDigits(short additionalDigits) {
+        if (additionalDigits < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Negative additional digits " + additionalDigits + " for " + describe()
+                    + " (range=" + range + ")");
+        }
         this.additionalDigits = additionalDigits;
     }
 
@@ -128,4 +161,20 @@
     public void setTrunkId(String trunkId) {
         this.trunkId = trunkId;
     }
+
+    /**
+     * Identifies this entry in log messages by login and oname; either may still be null while
+     * the entry is being filled.
+     */
+    private String describe() {
+        return "access login=" + quote(login) + " oname=" + quote(oname);
+    }
+
+    /**
+     * Quotes a value for log messages so that whitespace stays visible and null is told apart
+     * from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
